The chat repository can really serve only one dialog at a time. getIncomingMessages takes a dialog id but ignores it and listens on whichever dialog was fetched last. sendMessage likewise sends to that last dialog, even when the message names another one. Once a second dialog is opened, messages can therefore reach the wrong room.

Both calls should work on the dialog they are given, and fetch and join it first if it is not open yet. When no dialog id is given, the last dialog fetched through getChatDialogById should still be used. getDialog should keep returning that one.

The repository keeps exactly one dialog, in the lateinit field chatDialog. getChatDialogById assigns it as soon as the REST fetch succeeds, and sendMessage, getIncomingMessages and getDialog all read it. That is fine while the app has one room open, but nothing in the public methods says that only one room is supported. getIncomingMessages even takes a dialogId parameter, which suggests the opposite.

That parameter is never used. getIncomingMessages begins with val dialog = chatDialog, so it listens on whatever the field holds at the moment of subscription. sendMessage has the same weakness in a less obvious form. A QBChatMessage can carry its own dialogId, but the code checks chatDialog.isJoined, joins chatDialog if needed and sends through chatDialog without looking at the message.

A concrete case shows the effect. Suppose getChatDialogById("A") emits and then getChatDialogById("B") emits, so the field holds B. Under the present lines, getIncomingMessages("A") attaches its listener to B, and the subscriber for A receives B's messages. A message whose dialogId is "A" is sent to B. With the new lines, the listener goes on A, and the message is sent through A.

There is a related fault inside getChatDialogById. The join callback emits the field and not the dialog that was joined. If the fetch for A finishes, then the fetch for B finishes, and only then the join of A succeeds, the subscriber for A is handed B. Working on a local dialog value in both callbacks removes this, and I need that anyway, because a dialog must be recorded under its own id.

I will keep a map named openDialogs, from dialog id to the joined dialog, next to the existing field. The field stays and gets a narrower meaning: it is the current dialog, the one getChatDialogById fetched last. getDialog has no parameter, so it needs such a notion, and so does a message that carries no dialogId. Replacing the field with the map alone would leave both without an answer.

For an id that is not in the map I see three choices: fall back to the current dialog, fail, or open the dialog. Falling back is the very mistake I want to remove, because the caller gets another room's traffic with no sign of trouble. Failing is honest, but it pushes an ordering rule onto callers that the repository can satisfy itself. The id is all that the fetch needs, so I will open the dialog on demand.

To share that work, the body of getChatDialogById moves into a private openDialog, which takes the id and a callback that runs right after the fetch. getChatDialogById passes a callback that assigns chatDialog, so the field is still set before the join, as it is now. The on-demand path passes an empty callback. A background listener on A therefore never changes what getDialog returns to a screen that is showing B.

The map entry is written only after the join succeeds, just before the dialog is emitted. If I wrote it before the join, a failed join would leave an entry that a retry of getIncomingMessages would accept, and the subscriber would listen on a room that was never joined. With the later write, the retry fetches and joins again. The price is that two calls for the same unopened id at the same moment each open it, and the later one replaces the entry. I accept that, since getChatDialogById already fetches and joins anew for every subscriber.

The selection itself goes into dialogFor, which sendMessage and getIncomingMessages call inside Flowable.defer and chain with flatMap. The deferral matters, because both methods read their state at subscription time today, and a Flowable that is built early and subscribed later should still see the dialogs that are open at that point. It also keeps the failure mode: if no id is given and nothing has been fetched, the read of chatDialog throws UninitializedPropertyAccessException inside the defer callable. RxJava delivers that to onError, just as it does for an exception thrown inside Flowable.create.

flatMap also gives the right result when the subscriber leaves while a dialog is still being opened. The emitter of openDialog is then cancelled, its onNext has no effect, and the mapping function never runs, so no listener is attached and no message is sent. The dialog still ends up in openDialogs, which is harmless because it really is joined. The chaining does not introduce completion either: flatMap completes only when the inner stream does, even though Flowable.just completes at once.

An empty or null id selects the current dialog. A message that was built without a dialogId thus behaves as before, and so does a call to getIncomingMessages with an empty string. In sendMessage the check of isJoined and the join before sending remain, applied now to the chosen dialog, so a dialog that has dropped out of its room since it was opened is joined again before the send. getIncomingMessages does not check isJoined today, and I leave that alone.

One difference deserves attention from callers. If some code takes a message received in A and passes the same object to sendMessage while B is current, it goes to B today and will go to A afterwards, provided the received message carries A's id. That follows directly from honouring the id, but any forwarding feature, if there is one, still has to be checked. Code that works with a single dialog and passes its proper id sees no difference in where messages go.

openDialogs is a ConcurrentHashMap because the SDK callbacks write it while subscribers may read it from another thread. Entries are never removed, so the map grows with the number of distinct dialogs opened during the repository's lifetime, which is probably small. DomainModule builds the class with a constructor call without arguments, and that keeps working because the map is initialised in the class itself.

Tests should pin down the routing. After A and B are opened, getIncomingMessages("A") must add its listener to A, and a message with dialogId "A" must be sent through A, while one without an id goes to B. An unknown id must cause one fetch and one join before the listener is added, and getDialog must still return B afterwards. A failed join must reach onError and must leave no entry behind, so that a second attempt fetches again. Finally, two overlapping getChatDialogById calls must each emit their own dialog.

@@ -1,10 +1,13 @@
 /*
  * Wraps QuickBlox REST, chat, content, user and push calls as RxJava Flowables. Each Flowable
  * turns one async callback into stream events: success goes to onNext and failure to onError, and
- * the callbacks written here never call onComplete. getChatDialogById fetches a dialog, joins it
- * and stores it in the shared chatDialog field. sendMessage, getIncomingMessages and getDialog all
- * read that field, so getChatDialogById must have emitted first. sentPush builds a JSON payload
- * from ChatInfo and sends a push event without reporting the outcome to its caller.
+ * the callbacks written here never call onComplete. getChatDialogById fetches a dialog, joins it,
+ * makes it the current dialog, which getDialog returns, and keeps it among the open dialogs.
+ * sendMessage and getIncomingMessages work on the dialog whose id they are given, so several
+ * dialogs can be in use at once; a dialog that is not open yet is fetched and joined first. Without
+ * an id they use the current dialog, and then getChatDialogById must have emitted first. sentPush
+ * builds a JSON payload from ChatInfo and sends a push event without reporting the outcome to its
+ * caller.
  */
 package ru.veltania.mytech.data.repositories.chat
 
@@ -38,6 +41,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -69,18 +73,34 @@
     }
 
     /**
-     * Assigned only in getChatDialogById's success callback. sendMessage, getIncomingMessages and
-     * getDialog throw UninitializedPropertyAccessException if they run before that assignment.
+     * The current dialog: the one that getChatDialogById fetched last. It is assigned only there.
+     * getDialog, and sendMessage or getIncomingMessages without a dialog id, fail with
+     * UninitializedPropertyAccessException if they run before that assignment.
      */
     private lateinit var chatDialog: QBChatDialog
 
+    /**
+     * Every dialog that this repository has fetched and joined, by dialog id. Opening a dialog
+     * again replaces its entry. The map is concurrent because SDK callbacks write it while
+     * subscribers may read it on another thread.
+     */
+    private val openDialogs = ConcurrentHashMap<String, QBChatDialog>()
+
     override fun joinTo(dialog: QBChatDialog) {}
 
     override fun getChatDialogById(id: String): Flowable<QBChatDialog> {
+        return openDialog(id) { dialog -> chatDialog = dialog }
+    }
+
+    /**
+     * Fetches and joins the dialog with the given id and records it in openDialogs. onFetched runs
+     * between the fetch and the join, so it has run even when the join then fails.
+     */
+    private fun openDialog(id: String, onFetched: (QBChatDialog) -> Unit): Flowable<QBChatDialog> {
 
         // Emits at most one dialog, and only after both the REST fetch and the room join succeed;
         // if either step fails, the stream ends with that exception. The lambda runs on every
-        // subscription, so each subscriber fetches and joins again and overwrites chatDialog.
+        // subscription, so each subscriber fetches and joins again and replaces the open dialog.
         return Flowable.create({ emitter ->
             QBRestChatService.getChatDialogById(id).performAsync(object: QBEntityCallback<QBChatDialog> {
                 override fun onError(p0: QBResponseException?) {
@@ -88,19 +108,23 @@
                 }
 
                 override fun onSuccess(newChatDialog: QBChatDialog?, p1: Bundle?) {
-                    // Stored before the join so that later calls and the join callback work on
-                    // this same instance.
-                    chatDialog = newChatDialog!!
-                    chatDialog.initForChat(QBChatService.getInstance())
-
-                    chatDialog.join(DiscussionHistory(), object : QBEntityCallback<Unit>{
+                    // A local value, so that the join callback works on this same instance even
+                    // when another dialog is fetched in the meantime.
+                    val dialog = newChatDialog!!
+                    onFetched(dialog)
+                    dialog.initForChat(QBChatService.getInstance())
+
+                    dialog.join(DiscussionHistory(), object : QBEntityCallback<Unit>{
                         override fun onError(p0: QBResponseException?) {
                             emitter.onError(p0!!)
                         }
 
                         override fun onSuccess(p0: Unit?, p1: Bundle?) {
-                            chatDialog.initForChat(QBChatService.getInstance())
-                            emitter.onNext(chatDialog)
+                            dialog.initForChat(QBChatService.getInstance())
+                            // Recorded only now, so that a dialog whose join failed is opened
+                            // afresh by the next call that needs it.
+                            openDialogs[id] = dialog
+                            emitter.onNext(dialog)
                         }
 
                     })
@@ -111,21 +135,32 @@
 
     }
 
+    /**
+     * Sends the message to the dialog named by its dialogId, or to the current dialog if it has
+     * none.
+     */
     override fun sendMessage(message: QBChatMessage): Flowable<QBChatMessage> {
 
+        return Flowable.defer<QBChatDialog> { dialogFor(message.dialogId) }
+                .flatMap { dialog -> sendTo(dialog, message) }
+
+    }
+
+    private fun sendTo(dialog: QBChatDialog, message: QBChatMessage): Flowable<QBChatMessage> {
+
         return Flowable.create({emitter -> run {
-            // Joins first only when the stored dialog is not yet joined. Both branches then use
+            // Joins first only when the given dialog is not yet joined. Both branches then use
             // the private sendMessage, so the actual send is the same either way.
-            if (chatDialog.isJoined) {
-
-                sendMessage(message, emitter)
+            if (dialog.isJoined) {
+
+                sendMessage(dialog, message, emitter)
 
             } else {
-                chatDialog.join(DiscussionHistory(), object : QBEntityCallback<Unit> {
+                dialog.join(DiscussionHistory(), object : QBEntityCallback<Unit> {
 
                     override fun onSuccess(p0: Unit?, p1: Bundle?) {
 
-                        sendMessage(message, emitter)
+                        sendMessage(dialog, message, emitter)
 
                     }
 
@@ -209,14 +244,21 @@
     }
 
     /**
-     * Streams every message that arrives on the stored dialog while the subscription lasts. A
-     * processError callback ends the stream with the chat exception.
+     * Streams every message that arrives on the dialog with the given id while the subscription
+     * lasts. A processError callback ends the stream with the chat exception, and a failure to
+     * open the dialog ends it with that failure.
      */
     override fun getIncomingMessages(dialogId: String): Flowable<QBChatMessage> {
 
+        return Flowable.defer<QBChatDialog> { dialogFor(dialogId) }
+                .flatMap { dialog -> incomingMessagesOf(dialog) }
+
+    }
+
+    private fun incomingMessagesOf(dialog: QBChatDialog): Flowable<QBChatMessage> {
+
         return Flowable.create({ emitter ->
 
-            val dialog = chatDialog
             val listener = object : QBChatDialogMessageListener {
 
                 override fun processMessage(p0: String?, p1: QBChatMessage, p2: Int?) {
@@ -291,23 +333,43 @@
     }
 
     /**
-     * Returns the field directly, so it throws if getChatDialogById has not yet succeeded.
+     * Returns the current dialog, so it throws if getChatDialogById has not yet fetched one.
+     * Dialogs that sendMessage or getIncomingMessages open on demand never become current.
      */
     override fun getDialog(): QBChatDialog {
         return chatDialog
     }
 
     /**
-     * Shared send path for both branches of the public sendMessage. It re-initialises the stored
-     * dialog for chat and marks the message to be kept in server history. On success it emits the
-     * same message object.
-     */
-    private fun sendMessage(message: QBChatMessage, emitter: FlowableEmitter<QBChatMessage>) {
-        chatDialog.initForChat(QBChatService.getInstance())
+     * Finds the dialog to work on: the current one if there is no id, otherwise the open dialog
+     * with that id, which is fetched and joined first if it is not open yet. Call it at
+     * subscription time, because the answer depends on the dialogs that are open at that moment.
+     */
+    private fun dialogFor(dialogId: String?): Flowable<QBChatDialog> {
+        if (dialogId == null || dialogId.isEmpty()) {
+            return Flowable.just(chatDialog)
+        }
+
+        val knownDialog = openDialogs[dialogId]
+        if (knownDialog != null) {
+            return Flowable.just(knownDialog)
+        }
+
+        // The current dialog stays as it is: only getChatDialogById may change it.
+        return openDialog(dialogId) {}
+    }
+
+    /**
+     * Shared send path for both branches of sendTo. It re-initialises the given dialog for chat
+     * and marks the message to be kept in server history. On success it emits the same message
+     * object.
+     */
+    private fun sendMessage(dialog: QBChatDialog, message: QBChatMessage, emitter: FlowableEmitter<QBChatMessage>) {
+        dialog.initForChat(QBChatService.getInstance())
 
         message.isSaveToHistory = true
 
-        chatDialog.sendMessage(message, object : QBEntityCallback<Void>{
+        dialog.sendMessage(message, object : QBEntityCallback<Void>{
             override fun onSuccess(v: Void?, bundle: Bundle) {
                 emitter.onNext(message)
             }
